The level-and-lessons label on each live course row only works for intensity values 1 to 3. Any other value does not clear the level, so a recycled row still shows the level of whatever course it displayed before. On a fresh row it shows the literal text "null" before the lesson count. Courses without a recognised intensity should show only their lesson count, such as "8节", no matter what the row showed earlier. Known intensities should look exactly as they do now. Rows are recycled in a list, so today the wrong text depends on scrolling.

Right now bindData picks the level text with a switch on t.courseIntensity. It has cases for 1, 2 and 3 and no default. The result goes into the field grade, which lives on the holder and is never reset. The label is then set to grade + t.courseTimes + "节". The field's own comment admits the consequence: an intensity outside 1 to 3 keeps the previous row's label, or null if there has been no earlier bind.

These holders are recycled, so the previous row is whichever course this view happened to show last. That makes the wrong level depend on scroll position rather than on the data. The first-bind case is worse. Concatenating a null String yields the text "null", so a fresh holder bound to an unknown intensity shows something like "null8节" on screen.

Take two binds in a row on the same holder. The first has intensity 2 and courseTimes 12. The second has intensity 0 and courseTimes 8. Today the first row reads "中级12节", which is correct. The second reads "中级8节", inheriting a level the course does not have. If the intensity-0 course is the holder's first bind, it reads "null8节". After the change the first still reads "中级12节", and the second reads "8节" in both situations.

The cause is that grade is holder state, when it only ever means something for the current bind. I want to drop the field entirely and work out the level from the course each time. A small private static method, gradeLabel, maps 1, 2 and 3 to 初级, 中级 and 高级 and returns null for anything else. That default branch is exactly what the current switch lacks. bindData then holds the result in a local and chooses between two label forms: level plus count when a level exists, and count alone when it does not.

The cheapest alternative the code suggests is to reset grade to null or to an empty string at the top of bindData. An empty-string reset would give the same "8节" text. But it keeps a mutable field whose only job is to be overwritten on every bind, and its comment would need rewriting anyway. Resetting to null would just turn the stale level into the "null" text every time. Pulling the mapping into a method with an explicit default makes the unknown case visible at the point where the decision is made.

I also considered inventing a fallback word for an unknown level, like a generic "all levels". I am not doing that. The data does not say what such a course is, and the requirement is only that the row stop claiming a level it does not have. Showing the lesson count alone is honest and needs no new text that translators or designers would have to sign off.

There are a few edge cases. Negative values and 0 fall to the default, exactly as anything above 3 does. The switch in gradeLabel takes an int. The existing switch already compiles on t.courseIntensity with int case labels, so the field is probably an int or a boxed integer, and passing it to an int parameter works the same way the switch does now. courseTimes is concatenated unchanged in both branches, so whatever it renders as today it still renders as. The class header comment describes the label as built from intensity and lesson count, and the bindData comment gives only the "中级12节" example. Both need a sentence about the count-only form so they stay true.

Nothing outside this holder has to change. MyLiveCourseActivity builds the holder with the view and a context, and that constructor stays as it is. grade was private, so removing it breaks no caller. onClick still reads mData, which bindData still assigns first, so tapping a row behaves as before. The price and type lines are not touched.

A test should bind one holder twice. The first bind has intensity 2 and courseTimes 12, and the second has intensity 0 and courseTimes 8. The grade TextView should read "中级12节" and then "8节". A second test binds a fresh holder with intensity 4 first and expects no "null" in the label. A direct check of gradeLabel for 1, 2, 3 and one value on each side of that range would pin down the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a list row with its cover image, name, training type, a label built from
- * intensity and lesson count, and a price or a free label. Tapping the row opens the live list
+ * intensity and lesson count (just the lesson count when the intensity is not 1 to 3), and a
+ * price or a free label. Tapping the row opens the live list
  * screen for that course. bindData must run before any tap, because onClick reads the course kept
  * from the last bind.
  */
@@ -29,11 +30,6 @@
     private final TextView v_live_course_type;
     private final TextView v_live_course_grade;
     private final TextView v_live_course_price;
-    /**
-     * Holds the label from the last bind and is never cleared. An intensity outside 1 to 3 keeps
-     * the previous row's label, or null if there has been no earlier bind.
-     */
-    private String grade;
     private CourseBean mData;
 
 
@@ -47,6 +43,23 @@
         v_live_course_price = itemView.findViewById(R.id.v_live_course_price);
         // The whole row is the click target, so this holder is its own listener.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a courseIntensity to its level label: 1 is 初级, 2 is 中级 and 3 is 高级. Any other
+     * value has no level label and gives null, so the row shows only the lesson count.
+     */
+    private static String gradeLabel(int intensity) {
+        switch (intensity) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,19 +78,10 @@
         // sign, so a coursePrice of 99 becomes "￥99".
         v_live_course_price.setText(t.incomeType == 2 ? "免费" : "￥" + String.valueOf(t.coursePrice));
         //课程强度(1-初级，2-中级，3-高级)
-        switch (t.courseIntensity) {
-            case 1:
-                grade = "初级";
-                break;
-            case 2:
-                grade = "中级";
-                break;
-            case 3:
-                grade = "高级";
-                break;
-        }
-        // Intensity 2 with courseTimes 12 renders as "中级12节".
-        v_live_course_grade.setText(grade + t.courseTimes + "节");
+        String grade = gradeLabel(t.courseIntensity);
+        // Intensity 2 with courseTimes 12 renders as "中级12节". An intensity outside 1 to 3 has no
+        // level label, so courseTimes 8 renders as "8节" whatever the row showed before.
+        v_live_course_grade.setText(grade == null ? t.courseTimes + "节" : grade + t.courseTimes + "节");
         v_live_course_type.setText(t.traintypeName);
     }
 }
